A page built from plain text does not survive being packed into a Bundle. The Bundle form carries only the four resource ids, so reading it back yields a page whose ids are all 0 and whose text is gone. Text pages end up empty while id-based pages are unaffected. The Bundle form should round-trip the text just as the Parcelable form already does. Code that receives a page should also be able to ask whether it is a text page, so it does not have to guess from a set of zero ids.

LearnPage describes a walkthrough page in one of two ways: four resource ids (header, title, info, custom layout, with 0 meaning none), or a plain text string with every id forced to 0 through the public String constructor. The page reaches the fragment either as a Parcelable or through a Bundle, built by toBundle and read back by the Bundle constructor.

The two transports disagree. writeToParcel writes all five fields, ending with writeString(text), and CREATOR reads them back in the same order, so a parcelled text page keeps its text. toBundle puts only four ints under "header", "title", "info" and "custom_layout". The Bundle constructor reads only those four and chains to the four-argument public constructor, which passes null for text. A text page that goes through a Bundle therefore comes back with all four ids 0 and text null. Nothing in the result says it was ever a text page.

Take a page made with new LearnPage(s), where s is whatever PageType.THEME.toString() returns. Today toBundle gives header 0, title 0, info 0, custom_layout 0 and no text key, and new LearnPage(bundle) gives a page with those four zeros and text null. With the change the Bundle also holds "text" mapped to s, and reading it back gives the same zeros with text equal to s. This is the same as what the Parcel path already produces.

I want to carry the text in the Bundle in the way the ids are already carried. That means adding a putString under a plain "text" key in toBundle. The Bundle constructor then chains to the private five-argument constructor with args.getString("text") as the last argument, instead of to the four-argument public one. The private constructor already exists for CREATOR, so no new construction path is needed. I keep the string keys as literals, since the other four keys are literals in both methods. Pulling them into constants would be a separate cleanup with no bearing on this gap.

The code itself suggests another route: infer a text page from all four ids being 0 and look the text up somewhere else. That cannot work, because the text is gone by then. A page built with new LearnPage(0, 0, 0) would also look the same. Keeping the text itself is the only way to tell the two apart.

The second part of the need is telling text pages apart from id pages. LearnPageFragment reads customLayoutRes, headerRes, titleRes and infoRes directly and uses them for resources. For a text page those are all 0, and passing 0 to setText or setBackgroundResource is not meaningful. A caller that gets a page should be able to ask the page what kind it is rather than reasoning about zero ids. I add a public isTextPage that returns text != null. It is public because CardConfigs, which builds the text pages, lives in another package and may want it too. I base it on text being non-null rather than on the ids being 0, because text is only ever set through the String constructor or by reading back a page that already had it. The all-zero id page is then not reported as a text page.

Backward compatibility: Bundle.getString returns null for an absent key, just as getInt returns 0. A Bundle made before this change, or made by hand without a "text" entry, still reads back exactly as it does today, with the four ids and text null. For an id page, toBundle now also stores "text" mapped to null. A Bundle accepts null values and getString returns null for such a key, so reading it back still gives text null. Take new LearnPage(1, 2, 3): today it round-trips to ids 1, 2, 3, 0 with text null. After the change it round-trips to the same values, and isTextPage returns false both before and after the trip. The four existing keys and their meaning stay the same, so any saved fragment arguments still read the same way. Only a new optional key is added.

An edge case is a Bundle that holds both non-zero ids and a text string. The public constructors never produce such a page, but an outside caller could build such a Bundle. The Bundle constructor now keeps both values, and isTextPage reports true because text is present. That matches the rule that text, when present, describes the page. I do not try to clear the ids in that case, since the Parcel path does not either, and the two paths should behave the same.

Comments need to stay true. The file header says only the ids can be packed into a Bundle; it should now say the ids and the text. The Bundle constructor's comment explains the zero default for getInt, and I extend it to the null default for getString, since that is what keeps old Bundles working. I also note on the text field that it is null for id-based pages, because isTextPage depends on exactly that. The Parcel comments stay as they are; the write and read order there does not change.

A test should round-trip new LearnPage(s) through toBundle and the Bundle constructor. It should assert that text equals s, that all four ids are 0 and that isTextPage is true. It should round-trip new LearnPage(1, 2, 3, 4) and assert the ids come back unchanged, text is null and isTextPage is false. It should also build a Bundle with only the four int keys, as older code produces, and check that it reads back with text null. Finally, new LearnPage(0, 0, 0) should report isTextPage false, so the check is not just looking at the zero ids.

@@ -1,8 +1,8 @@
 /*
  * Describes one walkthrough page in one of two ways. It either holds resource ids for a header,
  * title, info and optional custom layout, where 0 means none, or holds a plain text string with
- * every id 0. Pages travel to the fragment as Parcelables, and their ids can also be packed into a
- * Bundle and read back.
+ * every id 0. Pages travel to the fragment as Parcelables, and their ids and text can also be
+ * packed into a Bundle and read back, so a text page keeps its text either way.
  */
 package com.velnenor.gettoknowit.learn2;
 
@@ -18,6 +18,9 @@
     final int titleRes;
     final int infoRes;
     final int customLayoutRes;
+    /**
+     * Null for pages described by resource ids, set only for text pages.
+     */
     final String text;
 
     /**
@@ -42,13 +45,16 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for an absent key, so any missing id comes back as none.
+     * Bundle.getInt returns 0 for an absent key, so any missing id comes back as none. Likewise
+     * Bundle.getString returns null for an absent key, so a Bundle without text reads back as a
+     * page described by its ids alone.
      */
     LearnPage(Bundle args) {
         this(args.getInt("header"),
                 args.getInt("title"),
                 args.getInt("info"),
-                args.getInt("custom_layout"));
+                args.getInt("custom_layout"),
+                args.getString("text"));
     }
 
     /**
@@ -58,12 +64,27 @@
         this(0, 0, 0, 0, text);
     }
 
+    /**
+     * Tells text pages apart from pages described by resource ids, whichever way the page arrived.
+     * A page whose ids are all 0 but which has no text is not a text page.
+     *
+     * @return true if this page carries text instead of resource ids
+     */
+    public boolean isTextPage() {
+        return text != null;
+    }
+
+    /**
+     * Packs the ids and the text, so that the Bundle constructor gives back an equivalent page.
+     * The text is stored as null for pages described by resource ids.
+     */
     Bundle toBundle() {
         Bundle args = new Bundle();
         args.putInt("header", this.headerRes);
         args.putInt("title", this.titleRes);
         args.putInt("info", this.infoRes);
         args.putInt("custom_layout", this.customLayoutRes);
+        args.putString("text", this.text);
 
         return args;
     }
